Every call in CameraConfigApi that works on one camera's settings spells out the same relative URL, and each one also repeats the name of the camera id placeholder that has to match that URL. That is 21 copies of a single fact, and a typo in any of them compiles and only fails when that particular call is made. State the endpoint and its placeholder name in one place and have every camera config call rely on it. Requests, method signatures, parameter names, defaults and return types must stay exactly as they are for callers.

CameraConfigApi describes one endpoint many times over. Nineteen setters carry @PUT("cameras/{id}/config"), and the two readers, getCameraConfig and getCameraConfigAsString, carry @GET with the same string. All 21 functions then annotate their first parameter with @Path("id"). What really differs from one function to the next is the form field, the value type and the reply type, yet the eye has to pass over the same URL and the same placeholder name each time to reach them.

The duplication matters because the two strings depend on each other. Retrofit takes the name given to @Path and looks for the same name in braces in the URL template. If a method says @Path("id") but its template has a different placeholder, Retrofit rejects the method with an IllegalArgumentException. By default it parses a service method when that method is first called, not when the service is created, so the mistake stays hidden until someone uses that setting. A misspelt path segment is quieter still: the request is sent, but to the wrong URL.

I want two constants. CAMERA_ID_PARAM holds "id", and CAMERA_CONFIG_PATH is built from it as "cameras/{$CAMERA_ID_PARAM}/config". Every config call then uses @PUT(CAMERA_CONFIG_PATH) or @GET(CAMERA_CONFIG_PATH), and every camera id parameter uses @Path(CAMERA_ID_PARAM). Because the template is derived from the parameter name, the placeholder and the annotation cannot drift apart, and a misspelt constant name is a compile error instead of a failed request.

The string template needs a careful look, because braces and a dollar sign sit side by side. In Kotlin, "{$CAMERA_ID_PARAM}" is a literal opening brace, then the simple-name template $CAMERA_ID_PARAM, then a literal closing brace. It is not the ${...} form, since the dollar sign comes after the brace. The value is therefore "cameras/{id}/config", character for character what the annotations contain now. A template that refers only to other const values is itself a constant expression, so it is legal both in a const val and as an annotation argument.

Take setRotation("abc123", "90"). Under the present lines the template is "cameras/{id}/config", the value for "id" is "abc123", and the result is a PUT to the relative path cameras/abc123/config with the form body rotation=90. Under the new lines the compiler folds CAMERA_CONFIG_PATH to the same "cameras/{id}/config" and CAMERA_ID_PARAM to "id", so Retrofit reads the same annotation values and builds the same request.

The readers work the same way. getCameraConfig("abc123") is a GET on cameras/abc123/config parsed as CameraConfig, and getCameraConfigAsString("abc123") is a GET on the same path returned as a String, both before and after. Retrofit's handling of special characters in the id does not change either, because I pass nothing new to @Path: it still relies on the default encoding, so an id containing a space is still percent-encoded as it is today.

The more ambitious way to remove the repetition would be a single generic setter taking a map of fields, with setName, setMic and the others as thin functions on top of it. I decide against that. The program obtains this service by passing CameraConfigApi::class to createServiceFromKClass, which probably hands it to Retrofit.create, and Retrofit implements the interface through a proxy that expects each abstract method to carry its HTTP annotations. A Kotlin interface function with a body can still be abstract in the bytecode, depending on the JVM default setting, and would then reach Retrofit without an annotation. Moving the setters to extension functions would avoid that, but callers in other packages would need new imports, which is too high a price for tidying up.

I keep the constants at the top level of the source file, private, directly above the interface. A companion object would also work, but it would add a nested member to a type whose only purpose is to describe HTTP calls. Private const values can still be used in the annotations of a public interface, because the compiler writes the resulting strings into the annotations. Nothing new becomes visible to the rest of the program.

The form field names stay as literals. A few of them do occur twice: "motionDetect" and "audioDetect" appear in their own setters and again in setMotionAndAudioDetect, and "streamStatus" appears in setStreamStatus and setStreamEnabled. But the field name is the part that tells one setter from another, and reading it next to its parameter is useful. It also has no counterpart elsewhere that it must match, as the placeholder has.

There is one tempting cleanup that I leave alone. Some setters name their first parameter cameraId and others, such as setNightVision, setMic and setWiFi, name it cameraIds, although each takes a single String. Kotlin callers may pass arguments by name, so renaming that parameter could break a call site. The default of "YES" for isWifiSetup in setWiFi also stays, as do the two reply types: setAiType and setStreamEnabled keep returning Call<Empty>, while the other setters keep returning Call<String>.

No other code has to change. The service is still created from the same interface, every signature is identical, and the existing comments remain accurate, because they speak of requests, fields and replies and not of how the URL is written. The call described as a relative path with no camera id does not belong to this endpoint, so it does not take part.

A test should pin down the outgoing request, not the constants. It can create the service against a dummy base URL, call each method with the id "abc123" and inspect request() on the returned Call without executing it. It should expect a path ending in cameras/abc123/config for all 21 methods, PUT for the nineteen setters and GET for the two readers. A converter that handles String and Empty has to be registered for that, as the real service setup probably does already. For setWiFi, the test should omit the last argument and check that isWifiSetup=YES is still in the body.

@@ -17,111 +17,117 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the camera id placeholder, shared by the path template and every @Path parameter. */
+private const val CAMERA_ID_PARAM = "id"
+
+/** Relative URL of the endpoint that all camera config calls read or change. */
+private const val CAMERA_CONFIG_PATH = "cameras/{$CAMERA_ID_PARAM}/config"
+
 interface CameraConfigApi {
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setName(@Path("id") cameraId: String, @Field("name") name: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setName(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("name") name: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setRotation(@Path("id") cameraId: String, @Field("rotation") rotation: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setRotation(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("rotation") rotation: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setTimezone(@Path("id") cameraId: String, @Field("timezone") timezone: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setTimezone(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("timezone") timezone: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setResolution(@Path("id") cameraId: String, @Field("resolution") resolution: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setResolution(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("resolution") resolution: String): Call<String>
 
     /**
      * OnOff values are form-encoded through Retrofit's string conversion, by default the value's
      * toString(), so that text must match what the server accepts.
      */
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setAlertSound(@Path("id") cameraId: String, @Field("alertSound") isEnable: OnOff): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setAlertSound(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("alertSound") isEnable: OnOff): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setAudioDetect(@Path("id") cameraId: String, @Field("audioDetect") isEnable: OnOff): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setAudioDetect(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("audioDetect") isEnable: OnOff): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setMotionDetect(@Path("id") cameraId: String, @Field("motionDetect") isEnable: OnOff): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setMotionDetect(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("motionDetect") isEnable: OnOff): Call<String>
 
     /**
      * Sends motionDetect and audioDetect in one request, so both change together instead of
      * through two separate PUTs to the same endpoint.
      */
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setMotionAndAudioDetect(@Path("id") cameraId: String,
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setMotionAndAudioDetect(@Path(CAMERA_ID_PARAM) cameraId: String,
                                 @Field("motionDetect") isMotionEnable: OnOff,
                                 @Field("audioDetect") isAudioEnable: OnOff): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setRecStopInHome(@Path("id") cameraId: String, @Field("recStopInHome") isEnable: OnOff): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setRecStopInHome(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("recStopInHome") isEnable: OnOff): Call<String>
 
     /**
      * startAt, stopAt and repeatOn are passed through as strings unchanged, so their format is
      * left to the caller.
      */
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setSchedule(@Path("id") cameraId: String, @Field("scheduleOn") isEnable: OnOff, @Field("startAt") start: String, @Field("stopAt") stop: String, @Field("repeatOn") isRepeat: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setSchedule(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("scheduleOn") isEnable: OnOff, @Field("startAt") start: String, @Field("stopAt") stop: String, @Field("repeatOn") isRepeat: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setNightVision(@Path("id") cameraIds: String, @Field("nightvision") status: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setNightVision(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("nightvision") status: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setExposureMode(@Path("id") cameraIds: String, @Field("exposureMode") status: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setExposureMode(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("exposureMode") status: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setStreamStatus(@Path("id") cameraIds: String, @Field("streamStatus") status: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setStreamStatus(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("streamStatus") status: String): Call<String>
 
     /**
      * Unlike most setters this sends an Int field and parses the reply as Empty rather than
      * returning the raw String.
      */
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setAiType(@Path("id") cameraId: String, @Field("aiType") aiType: Int): Call<Empty>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setAiType(@Path(CAMERA_ID_PARAM) cameraId: String, @Field("aiType") aiType: Int): Call<Empty>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setLedLight(@Path("id") cameraIds: String, @Field("ledLight") status: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setLedLight(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("ledLight") status: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setMic(@Path("id") cameraIds: String, @Field("mic") status: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setMic(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("mic") status: String): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setMicVolume(@Path("id") cameraIds: String, @Field("micVolume") status: String): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setMicVolume(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("micVolume") status: String): Call<String>
 
-    @GET("cameras/{id}/config")
-    fun getCameraConfig(@Path("id") cameraId: String): Call<CameraConfig>
+    @GET(CAMERA_CONFIG_PATH)
+    fun getCameraConfig(@Path(CAMERA_ID_PARAM) cameraId: String): Call<CameraConfig>
 
-    @GET("cameras/{id}/config")
-    fun getCameraConfigAsString(@Path("id") cameraId: String): Call<String>
+    @GET(CAMERA_CONFIG_PATH)
+    fun getCameraConfigAsString(@Path(CAMERA_ID_PARAM) cameraId: String): Call<String>
 
     /**
      * isWifiSetup defaults to "YES", so a caller who omits it still sends the field; the ssid,
      * password and auth method travel as plain form fields in the PUT body.
      */
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setWiFi(@Path("id") cameraIds: String, @Field("ssid") ssId: String, @Field("wifiPassword") password: String, @Field("wifiAuthMethod") type: String, @Field("isWifiSetup") setup: String = "YES"): Call<String>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setWiFi(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("ssid") ssId: String, @Field("wifiPassword") password: String, @Field("wifiAuthMethod") type: String, @Field("isWifiSetup") setup: String = "YES"): Call<String>
 
     @FormUrlEncoded
-    @PUT("cameras/{id}/config")
-    fun setStreamEnabled(@Path("id") cameraIds: String, @Field("streamStatus") status: OnOff): Call<Empty>
+    @PUT(CAMERA_CONFIG_PATH)
+    fun setStreamEnabled(@Path(CAMERA_ID_PARAM) cameraIds: String, @Field("streamStatus") status: OnOff): Call<Empty>
 
     /**
      * A relative path with no camera id, unlike the rest of this interface.
